The plain tab strip only reflects the page adapter its pager had when the strip's adapter was built. If the pager gets a different adapter later, the strip keeps counting the old one's pages, and if the pager has none yet, asking for the tab count crashes. Pages added to or removed from the same adapter do not refresh the strip either. The tabs should always match the pager's current pages, rebuilding on their own when the adapter is replaced or reports changed data, and be empty while there is no adapter. Existing setups must keep working.

The constructor copies the result of view.getAdapter() into the pagerAdapter field and nothing touches that field afterwards. getCount then asks that stored object for its page count, and the header comment says the same of the titles. So the strip describes whichever adapter happened to be on the pager at construction time, while a tap goes to viewPager.setCurrentItem(index), which acts on whatever the pager holds now. Once those two differ, the tabs and the pages belong to different lists.

Take a pager whose adapter has two pages when PlainTabAdapter is built, and which later receives one with four pages. Under the present lines getCount still returns 2, so the strip offers no tab for the last two pages. In the opposite direction, going from four pages to two, it still returns 4 and shows tabs with no page behind them. If the pager has no adapter at construction, the field is null and getCount throws a NullPointerException. The constructor comment admits that ordering demand, but nothing about building a tab strip really needs it.

There is a second half to the same problem. When the adapter stays the same object but its data grows from two pages to three, getCount would return 3 if asked, yet nothing here tells the navigator to ask again. It probably goes on showing the tabs it built last until somebody calls notifyDataSetChanged on this class by hand.

The smallest idea is to drop the field and call viewPager.getAdapter() on every read. That gives fresh answers but leaves the strip unaware that anything changed, so already built tabs stay as they are. It also lets the answer switch before the navigator has been told to rebuild. I prefer to keep the field and move it deliberately: the new adapter is stored and notifyDataSetChanged is called right after, so the navigator hears about the swap in the same step.

The pager already announces replacements through its adapter change listener, and a PagerAdapter lets others watch its data through a DataSetObserver. I use both. The constructor binds the current adapter and registers a listener that binds the new one and notifies; the observer does nothing but notify. One helper, bindPagerAdapter, unregisters the observer from the previous adapter before registering it on the next. With that, the two-to-four example gives 4 after the swap, and growth from two to three pages leads to a rebuild that reads 3.

The order inside that helper matters. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Because the helper always releases what the field holds before taking the new value, setting the same adapter on the pager again is safe, and so is going to null and back. An old adapter that is still notified after being replaced no longer causes rebuilds of the strip.

A missing adapter becomes a normal state, since the pager itself allows it. getCount returns 0 while the field is null, so the navigator should have no title to request, and the first real adapter fills the strip through the listener. Callers that set the pager up first get the same count as before, because the constructor still reads the adapter immediately. Any caller that already notifies by hand after a data change only causes one extra rebuild.

The cost is lifetime. The pager now holds a listener and the page adapter holds an observer, both pointing back to this object. For a strip and pager living on the same screen that is harmless. A page adapter kept alive longer than its pager would keep the pager reachable too, and several tab adapters built for one pager would all stay registered. I accept that, because this class has no teardown moment to hook into. What still has to be checked is the highlighted tab after a swap, since the navigator keeps its own idea of the current page and I am not altering that.

A test should build the adapter on a pager without pages and expect 0, then set a two-page adapter and expect 2 plus one notification. Replacing it with four pages should give 4, and a notification from the two-page adapter afterwards should reach nobody. Changing the data of the current adapter and notifying should pass through exactly once, and setting the same adapter twice should not throw. The header and constructor comments describe the one-time capture, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies the CommonNavigator tab strip with one color-changing title per page of a ViewPager and
- * a short underline indicator. Counts and titles come from the pager adapter captured in the
- * constructor, and a tap on a title moves the pager to that page.
+ * a short underline indicator. Counts and titles come from the adapter the pager currently has:
+ * the tabs are built again when that adapter is replaced or reports changed data. A tap on a
+ * title moves the pager to that page.
  */
 package com.velviza.guess.adapter.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,15 @@
 public class PlainTabAdapter extends CommonNavigatorAdapter {
 
     private ViewPager viewPager;
+    // Follows the pager's adapter; null while the pager has none.
     private PagerAdapter pagerAdapter;
+    // Passes data changes of the page adapter on to the navigator.
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#333333");
 
@@ -37,14 +47,17 @@
 
     public PlainTabAdapter(ViewPager view){
         this.viewPager = view;
-        // The adapter is read only here, so the pager needs its adapter before this object is
-        // built.
-        this.pagerAdapter = view.getAdapter();
+        bindPagerAdapter(view.getAdapter());
+        // The pager may get its adapter, or another one, after this object is built.
+        view.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            bindPagerAdapter(newAdapter);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
     public int getCount() {
-        return this.pagerAdapter.getCount();
+        return this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
     }
 
     @Override
@@ -71,4 +84,18 @@
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
         return titleView;
     }
+
+    /**
+     * Moves the observer from the previous page adapter to the given one, which is null while the
+     * pager has no adapter.
+     */
+    private void bindPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
 }
